When a route request fails, callers cannot tell why. The geocoding lookup logs an error reply and throws a GeoCodingException carrying the HTTP status, but the route lookup wraps every failure in the same anonymous way, even a missing API key. A rejected key therefore looks like a network outage.

Make route lookups report error replies as geocoding does: same status in the exception, same log entries. The missing-key error should arrive directly, not wrapped inside another exception. Route failures without an HTTP status stay wrapped as they are now, and geocoding results and errors must not change.

The two lookups in this class talk to the same service with the same headers, but they treat a failed request very differently. The geocode side wraps getInputStream in its own try, asks the connection for its response code when that call throws, logs a message and throws a GeoCodingException built from the code. The route side has a single try around everything and a single catch that does new GeoCodingException(e).

The cause is simply that the request code exists twice. Both copies set the method, the Authorization and Accept headers, the cache flag and the input flag, and both read the body with the same loop. Only one copy has the error branch, so the knowledge of what a 403 means never reaches the route side.

Take a route request that the service answers with 403. Today getInputStream throws an IOException, the catch wraps it, and the caller receives a GeoCodingException whose status was never set. Nothing is logged on that path either. Afterwards the same reply logs the GeoCodingAlamos_WrongApiCode message with the masked key and throws new GeoCodingException(403), exactly what a geocode request with the same reply produces now.

A 404 shows the other branch. HttpURLConnection throws a FileNotFoundException for it, and on the route side that is wrapped without a code. With the shared handling, the log gets GeoCodingAlamos_ErrorInUrl followed by the exception's message, and the caller gets a GeoCodingException made from 404. The geocode side already behaves this way and keeps doing so.

The smallest fix would be to paste the geocode error branch into the route method. I decide against that, because it leaves two copies of some forty lines that have already drifted apart once. Moving the whole exchange into one private method, requestJson, means there is only one place where an error reply is interpreted. Each lookup is left with building its URL and mapping the JSON onto its own type.

I also consider letting requestJson turn every failure into a GeoCodingException, so that the callers need no catch of their own. That would change what arrives when there is no HTTP reply at all, because the two lookups have separate generic handlers. So requestJson declares IOException next to GeoCodingException and lets anything without a status through unchanged. The route side still wraps it with new GeoCodingException(e), and the geocode side still sends it to its generic handler.

The unreachable host deserves a closer look, because the error branch itself calls getResponseCode. When no connection is made, getInputStream throws, and getResponseCode then throws again because there is no status line to read. In the present geocode code that second exception leaves the inner catch before anything is logged there. I keep that order: the code is read first, and the log entry is written only once a code is in hand. A dead host therefore never produces a misleading entry about a wrong URL.

The missing key is a separate small case. The check sits inside the route try today, so the exception with the GeoCodingAlamos_NoApiKey message is caught a few lines later and wrapped in a second GeoCodingException. I move the check in front of the try, with the same condition and the same message. The caller then sees that exception itself instead of having to dig it out of the cause.

The route try also needs a catch for GeoCodingException ahead of the generic one. Without it, the exception carrying the 403 from requestJson would be wrapped again and the whole exercise would achieve nothing. The geocode side already has such a rethrow, and I only adjust its comment, since the exceptions it speaks of no longer originate directly above it.

There is one loss on the route side that I accept knowingly. For an error status, the wrapped IOException used to be available as the cause, and an exception built from the code alone does not carry it. Its message still goes to the log, except for 403, where the key message is written instead. The controller holds this class through the AbstractGeoCoding type, so its method signatures matter, and those stay as they are. Whether any caller inspects the cause of a route failure still has to be checked, but it is unlikely, given that it says so little.

Reading the body becomes its own small method, readReply. It keeps the loop that joins lines without their line breaks, so a reply sent as {"a":1, on one line and "b":2} on the next still reaches Gson as {"a":1,"b":2}. Using try-with-resources there also closes the reader when reading fails halfway, which neither copy does at present. An exception in the middle of the body still travels out as an IOException and ends in each lookup's generic catch.

Successful requests should be indistinguishable from before. The URL strings are built by the same lines, the headers are the same five settings in the same order, and UTF-8 is still named explicitly. An empty reply to a route request still makes Gson return null, and the method still returns that null. I leave it alone, because giving it a new meaning would be a different decision from reporting errors properly.

The message choice goes into logErrorStatus, separate from the throw. That keeps requestJson readable as one sequence: open, try to get the stream, interpret a failure, read the reply. It also keeps the masking of the key next to its comment, so that nobody adds the real value while working on the request code. The class comment says that only the geocode path knows the status, which stops being true, so it has to be reworded too.

A test would best run a small local HTTP server and point the base URL property at it before the class is loaded, because the value is read into a static constant. It should pin down that 403 and 500 on the route endpoint yield the same status as on the geocode endpoint, and that a closed port still yields a wrapped IOException for routes. It should also check that a missing key gives an exception with no GeoCodingException as its cause. A multi-line 200 reply for both lookups would guard the shared reading code.

@@ -4,8 +4,8 @@
  * key, logs the request, and returns a cached Address when the same string was looked up before.
  * Otherwise it calls the geocode endpoint and caches the parsed result in a table capped at 1000
  * entries. getRoute builds a route URL from two coordinate pairs and hands it to a private
- * overload that performs the request. Failures reach callers as GeoCodingException, carrying the
- * HTTP status where the geocode path knows it.
+ * overload. Both lookups send their request through requestJson. Failures reach callers as
+ * GeoCodingException, carrying the HTTP status whenever the service replied with an error code.
  */
 package de.jaldavo.monitor.geocoding;
 
@@ -16,6 +16,8 @@
 import de.jaldavo.monitor.utils.geocode.Activator;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -73,47 +75,7 @@
 			buf.append(urlEncoding(address));
 			buf.append("&engine="+provider.name());
 
-			URL url = new URL(buf.toString());
-			
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("GET");
-			connection.setRequestProperty("Authorization", staticMapsApiKey);
-			connection.setRequestProperty("Accept", "application/json");
-			connection.setUseCaches(false);
-			connection.setDoInput(true);
-
-			BufferedReader reader;
-			try {
-				reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
-			} catch (Exception e) {
-				// getInputStream throws for error statuses. The response code then chooses between
-				// the forbidden-key message and a generic URL error; both exceptions carry that
-				// code.
-				if(connection.getResponseCode()==HttpURLConnection.HTTP_FORBIDDEN){
-					// the key itself is not written to the log
-					status = new Status(IStatus.ERROR,"de.jaldavo.monitor.utils.geocode",
-							NLS.bind(Messages.GeoCodingAlamos_WrongApiCode,"***"));
-					StatusManager.getManager().handle(status,StatusManager.LOG);
-					throw new GeoCodingException(connection.getResponseCode());
-				}
-				status = new Status(IStatus.ERROR,
-						"de.jaldavo.monitor.utils.geocode", 
-						Messages.GeoCodingAlamos_ErrorInUrl + e.getMessage());
-						StatusManager.getManager().handle(status,StatusManager.LOG);
-				throw new GeoCodingException(connection.getResponseCode());
-			}
-			buf = new StringBuffer();
-			for (;;) {
-				final String s = reader.readLine();
-				if (s == null){
-					break;
-				}
-				buf.append(s);
-			}
-			
-			final String returnMessage = buf.toString();
-
-			reader.close();
+			final String returnMessage = requestJson(buf.toString());
 			
 			// Gson maps the whole body onto Address. An empty body yields null, and Hashtable
 			// rejects a null value, so that case ends in the generic catch below.
@@ -121,7 +83,7 @@
 			cache.put(address, result);
 			
 		} catch(GeoCodingException e){
-			// Rethrown unchanged so the status-bearing exceptions above are not rewrapped by the
+			// Rethrown unchanged so the status-bearing exceptions of requestJson are not rewrapped by the
 			// generic handler.
 			throw e;
 		} catch (Exception e) {
@@ -135,6 +97,33 @@
 	}
 	
 	/**
+	 * Sends a GET request with the API key and returns the reply body as one string without line
+	 * breaks. An error status is logged and thrown as a GeoCodingException carrying that code. A
+	 * failure without an HTTP reply, such as an unreachable host, is passed on as it is, so that
+	 * each lookup can wrap it in its own way.
+	 */
+	private String requestJson(final String urlString) throws GeoCodingException, IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
+		connection.setRequestMethod("GET");
+		connection.setRequestProperty("Authorization", staticMapsApiKey);
+		connection.setRequestProperty("Accept", "application/json");
+		connection.setUseCaches(false);
+		connection.setDoInput(true);
+
+		InputStream stream;
+		try {
+			stream = connection.getInputStream();
+		} catch (Exception e) {
+			// getInputStream throws for error statuses. If there was no HTTP reply at all,
+			// getResponseCode throws too and nothing is logged here.
+			final int responseCode = connection.getResponseCode();
+			logErrorStatus(responseCode, e);
+			throw new GeoCodingException(responseCode);
+		}
+		return readReply(stream);
+	}
+
+	/**
 	 * Trims, form-encodes as UTF-8, then turns the plus signs that stand for spaces into %20; for
 	 * example " Main St 5 " becomes Main%20St%205. A literal plus was already encoded to %2B, so
 	 * it is not affected.
@@ -144,6 +133,35 @@
 			return URLEncoder.encode(toEncode.trim(), "UTF-8").replaceAll("\\+", "%20");
 		} catch (UnsupportedEncodingException e) {
 			return toEncode;
+		}
+	}
+
+	/**
+	 * Logs the forbidden-key message for a 403 and a generic URL error for every other code.
+	 */
+	private void logErrorStatus(final int responseCode, final Exception cause){
+		String message;
+		if(responseCode==HttpURLConnection.HTTP_FORBIDDEN){
+			// the key itself is not written to the log
+			message = NLS.bind(Messages.GeoCodingAlamos_WrongApiCode,"***");
+		} else {
+			message = Messages.GeoCodingAlamos_ErrorInUrl + cause.getMessage();
+		}
+		IStatus status = new Status(IStatus.ERROR, "de.jaldavo.monitor.utils.geocode", message);
+		StatusManager.getManager().handle(status,StatusManager.LOG);
+	}
+
+	private String readReply(final InputStream stream) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+			StringBuffer buf = new StringBuffer();
+			for (;;) {
+				final String s = reader.readLine();
+				if (s == null){
+					break;
+				}
+				buf.append(s);
+			}
+			return buf.toString();
 		}
 	}
 
@@ -163,37 +181,16 @@
 
 	private GeoRoute getRoute(final String urlString) throws GeoCodingException {
 		
+		// Outside the try, so the missing-key error reaches the caller unwrapped.
+		if(!hasApiKey()) throw new GeoCodingException(Messages.GeoCodingAlamos_NoApiKey);
+		
 		try {
-			
-			// Inside the try, so even the missing-key error is wrapped by the catch below. Every
-			// failure on the route path arrives wrapped, with no response code set.
-			if(!hasApiKey()) throw new GeoCodingException(Messages.GeoCodingAlamos_NoApiKey);
-			
-			URL url = new URL(urlString);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("GET");
-			connection.setRequestProperty("Authorization", staticMapsApiKey);
-			connection.setRequestProperty("Accept", "application/json");
-			connection.setUseCaches(false);
-			connection.setDoInput(true);
-
-			final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-			StringBuffer buf = new StringBuffer();
-			for (;;) {
-				final String s = reader.readLine();
-				if (s == null){
-					break;
-				}
-				buf.append(s);
-			}
-			final String returnMessage = buf.toString();
-
-			reader.close();
-
-			final GeoRoute data = GSON.fromJson(returnMessage, GeoRoute.class);
-
-			return data;
+			return GSON.fromJson(requestJson(urlString), GeoRoute.class);
+		} catch(GeoCodingException e){
+			// Already carries the HTTP status, which wrapping would hide.
+			throw e;
 		} catch (Exception e) {
+			// No HTTP error status here: the connection failed or the reply was not readable.
 			throw new GeoCodingException(e);
 		}
 
